Stream configs can be released only one channel at a time, by counting down, or all at once. Each config is built from its device's login id when it is created. When one recorder logs out or logs in again while others keep playing, its channels keep configs that carry the old login. Nothing releases exactly those configs and leaves the other recorders' channels alone. Add a public `destroyDeviceStreamConfig(LocalDevice)` that drops every stream config created for the given device, whatever its count, and leaves the configs of other devices as they are.

Today `createChannelStreamConfig` replaces the channel's StreamConfig with one built from `mDevice.getUserID()` and the channel number. It bumps the channel's count and adds the channel to `mConfigChannels` once. The list remembers which channels hold a config, but not which device each config was built for. The device is used for the constructor and then forgotten.

Only two ways of releasing exist. `destroyChannelStreamConfig` calls `subConfigCount` once and drops the config only when that answers 0. `destroyAllChannelStreamConfig` counts every listed channel down to 0 or less, nulls its config and clears the list. The application probably calls the second at shutdown. Neither fits the case where one recorder's login ends or changes while channels of other recorders stay open. The configs of that recorder still hold the old user id, and `getStreamParameter` and `setStreamParameter` would go on using them. The only whole-device route is to destroy everything, which also tears down channels that have nothing wrong with them.

So the missing piece is a release keyed by device. To know which channels belong to a device, the business has to remember the device at the moment it builds the config. I keep a `HashMap<LocalChannel, LocalDevice>` next to the existing list, named `mConfigDevices`. `createChannelStreamConfig` puts the pair on every call, so the map always names the device of the latest config. That matters because each call builds a fresh StreamConfig from whatever device was passed.

I thought about asking the channel for its device instead. That would rely on accessors of LocalChannel that this class does not use now, and the device the channel thinks it belongs to is not necessarily the one whose login went into the config. I also thought about comparing user ids. But after a re-login the device's current `getUserID()` no longer matches the id inside the stale config, and the stale configs are exactly the ones to find. Remembering the LocalDevice reference and comparing with `equals` answers the question that matters: which configs were made for this device. If LocalDevice does not override `equals`, that falls back to identity, which is still correct for instances the device manager probably hands out once.

The new `destroyDeviceStreamConfig(LocalDevice)` walks `mConfigChannels` with an Iterator, because it removes entries while walking. It skips channels whose recorded device is not equal to the argument. For each match it counts the channel down to 0 or less, nulls its StreamConfig, removes the map entry and removes the channel from the list. A null device returns at once and changes nothing. Without that check, `mDevice.equals` would throw on a logout path that has already lost its device.

The count-down loop and the null assignment now appear in two places, so I move them into a private `releaseStreamConfig(LocalChannel)`. `destroyAllChannelStreamConfig` calls the helper in its loop and clears the map after the list. Its behaviour is unchanged: every channel still ends at count 0 or below with a null config, and the list ends empty. The comment that described the loop moves with it onto the helper, and it is now accurate there.

`destroyChannelStreamConfig` has to keep the map in step. When the count reaches 0 and the channel leaves the list, its map entry leaves too. Otherwise a dead entry would linger and could match a later device-wide release. It would do no harm there, because only listed channels are visited, but it would keep references the business no longer needs.

The file's header comment says that `mConfigChannels` lists the channels holding a config so that `destroyAllChannelStreamConfig` can drop them all. That is now incomplete, so I extend it to mention the device map and the new per-device release. The import line gains `HashMap` and `Iterator`, both from java.util. The method is public and sits outside the interface. Adding it to IStreamConfigBusiness would force every implementation to change, and callers already reach this class through `getInstance()`.

An example. Channel A is created twice for device D1, so it holds count 2 and one StreamConfig with D1's login. Channel B is created once for device D2, with count 1. Today, to clear A after D1 logs out, a caller has to call `destroyChannelStreamConfig(A)` exactly twice, and has to know the count to do it. Calling `destroyAllChannelStreamConfig` instead nulls B as well. With the new method, `destroyDeviceStreamConfig(D1)` counts A down to 0 and nulls its config, and A leaves both the list and the map. B keeps its config, its count of 1 and its place in the list. A later `setStreamParameter(A)` then sees a null config and fails with `ERROR_CONSECUTION_ERROR` instead of sending through the old login.

Another case: channel C was first created for D1 and later created again for D2, for example after a device swap. The map then says D2, and the config inside was built from D2's id. `destroyDeviceStreamConfig(D1)` leaves C alone, and `destroyDeviceStreamConfig(D2)` releases it. This follows which login the config actually carries. Releasing a device that holds no channels walks the list, matches nothing and changes nothing.

Thread safety follows the class's rule. The new public method is `synchronized` on the single instance, like every other public method. The private helper is only called from synchronized methods, so the list and the map are never touched concurrently. Existing callers see no change in any result. The create, destroy, getAbility, parameter and stream-type calls return what they returned before.

A test should create configs for two devices and release one of them. It should then check that `setStreamParameter` fails for the released device's channel and still works for the other device's channel. It should also check that a later `createChannelStreamConfig` for the released channel starts again from a count of one, so that a single `destroyChannelStreamConfig` drops it. Finally, it should check that `destroyAllChannelStreamConfig` after a per-device release still clears the remaining channels.

@@ -2,7 +2,9 @@
  * Keeps the stream ability, stream type and encoding parameters of local channels in step with the
  * recorder, through a StreamConfig built from the device's login id and the channel number. A
  * channel's StreamConfig is created and destroyed by a count, and mConfigChannels lists the
- * channels that hold one, so destroyAllChannelStreamConfig can drop them all. getAbility must
+ * channels that hold one, with mConfigDevices naming the device each was created for, so
+ * destroyAllChannelStreamConfig can drop them all and destroyDeviceStreamConfig those of one
+ * device. getAbility must
  * succeed before getStreamParameter, which fills the channel's ChannelCompress; setStreamParameter
  * sends that compress back. Every public method synchronizes on the single instance, so calls from
  * several threads run one at a time. Failures leave their code in ErrorsManager.
@@ -21,6 +23,8 @@
 import com.mobile.streamconfig.StreamPara;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Stream ability and parameters of the local channels, through one StreamConfig per channel while
@@ -34,6 +38,11 @@
      * Channels that hold a StreamConfig.
      */
     private final ArrayList<LocalChannel> mConfigChannels = new ArrayList<LocalChannel>();
+
+    /**
+     * The device each channel in mConfigChannels was last given its StreamConfig for.
+     */
+    private final HashMap<LocalChannel, LocalDevice> mConfigDevices = new HashMap<LocalChannel, LocalDevice>();
 
     private StreamConfigBusiness() {
     }
@@ -93,6 +102,8 @@
         if (!mConfigChannels.contains(mChannel)) {
             mConfigChannels.add(mChannel);
         }
+        // The device is the one whose login the channel's current StreamConfig was built from.
+        mConfigDevices.put(mChannel, mDevice);
     }
 
     @Override
@@ -102,20 +113,50 @@
         if (0 == mChannel.subConfigCount()) {
             mChannel.setStreamConfig(null);
             mConfigChannels.remove(mChannel);
+            mConfigDevices.remove(mChannel);
         }
     }
 
     @Override
     public synchronized void destroyAllChannelStreamConfig() {
         for (LocalChannel channel : mConfigChannels) {
-            int count;
-            // Calls subConfigCount until it answers 0 or less, whatever count the channel held.
-            do {
-                count = channel.subConfigCount();
-            } while (count > 0);
-            channel.setStreamConfig(null);
+            releaseStreamConfig(channel);
         }
         mConfigChannels.clear();
+        mConfigDevices.clear();
+    }
+
+    /**
+     * Drops the StreamConfig of every channel last created for the given device, whatever count
+     * each held, and leaves the channels of other devices as they are. Meant for a device whose
+     * login ends or changes, since its configs carry the old login id.
+     */
+    public synchronized void destroyDeviceStreamConfig(LocalDevice mDevice) {
+        if (null == mDevice) {
+            return;
+        }
+        Iterator<LocalChannel> iterator = mConfigChannels.iterator();
+        while (iterator.hasNext()) {
+            LocalChannel channel = iterator.next();
+            if (!mDevice.equals(mConfigDevices.get(channel))) {
+                continue;
+            }
+            releaseStreamConfig(channel);
+            mConfigDevices.remove(channel);
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Calls subConfigCount until it answers 0 or less, whatever count the channel held, and then
+     * drops the channel's StreamConfig; the caller takes the channel off the list and the map.
+     */
+    private void releaseStreamConfig(LocalChannel channel) {
+        int count;
+        do {
+            count = channel.subConfigCount();
+        } while (count > 0);
+        channel.setStreamConfig(null);
     }
 
     @Override
